The unit label beside a product card's quantity picker is chosen from the picker's position, not from the quantity it actually shows. With displayed values that are not simply 0, 1, 2, … (half units, for example), the label does not match: the second entry gets the singular label even when it reads "0.5", and the entry reading "1" gets the plural label. The label should follow the shown quantity, the same number a tap applies. Pickers whose shown values are missing or not numbers should keep today's behaviour.

Today onValueChange picks the label from newVal alone. Above 1 it uses the product's quantity label if one is set. At exactly 1 it uses the singular label if set. At 0 it clears and hides the view. Anything else falls back to the product's size, or hides the view when the size is empty. newVal is the picker's index. When the card's picker is tapped, the click listener does not apply the index: it applies Double.parseDouble(displayValues.get(newVal)). So the number the customer sees and orders is the display value at that index, while the label is decided by the index. The two only agree when the display values run "0", "1", "2" and so on.

Take display values "0", "0.5", "1", "1.5", "2" and a product with singular label "piece" and plural label "pieces". Turning to index 1 shows "0.5". The current code sees newVal == 1 and shows "piece". Index 2 shows "1", but newVal > 1 gives "pieces". Index 4 shows "2" and gets "pieces", which is only right by chance. With the change, index 1 gives quantity 0.5. That is not above 1, not 1 and not 0, so it shows the size, or hides the label when there is no size. Index 2 gives 1.0 and shows "piece". Index 4 gives 2.0 and shows "pieces". For a picker with display values "0" to "5", every index equals its value, so nothing changes.

I want the label to come from the same source the tap uses. So I add a small helper, shownQuantity, that reads the display value at the index and parses it with Double.parseDouble, exactly as the click listener does. The branches then compare that double instead of newVal. I considered making the label depend on oldVal or on the picker's own displayed values array. But the listener already carries displayValues for the click path, so reading from the list keeps the label and the applied quantity tied to one list. I also considered moving the parsing into a shared place used by both listeners. That would mean touching the click listener, and this change stays inside the value listener.

The branch structure does not change, only what it compares. quantity > 1, quantity != 1 and quantity == 0 keep the same meaning for whole numbers. Parsed values such as "1" or "1.0" give exactly 1.0, so the equality tests are safe, and I need no tolerance. A shown "0" or "0.0" still hides the label.

The helper falls back to the index itself in three cases: displayValues is null, the index lies outside the list, or the entry is null or not a number. In those cases the label behaves as it does today. The fallback matters because the label path must not throw while the picker turns. The click path can only fail at tap time. A picker whose display values are words would otherwise crash on every turn, which is worse than the current mislabelling. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

The rearming of the tap does not change. A new GridPickerClickListener is still built with newVal, the index, because that listener indexes displayValues itself. The guard on pickerSize and product stays where it is, so a card without a label view still only rearms the tap. No constructor or field changes, so the fragment's call that builds this listener compiles as before.

The comment above the branches describes the labels by value, and its example now needs to name the shown quantity. I extend it with the half-unit case. The class header also says the listener updates the unit label, and I make it say that the label follows the shown quantity.

A test should build the listener with display values "0", "0.5", "1", "2" and a product carrying both labels and a size. Index 1 should show the size, index 2 the singular label, index 3 the plural label, and index 0 should hide the view. A second case with a null or non-numeric display list should reproduce the index-based labels, and turning the picker there should not throw.

@@ -1,6 +1,7 @@
 /*
- * Follows a product card's quantity picker as it turns: it updates the unit label beside it and
- * rearms the picker's tap so that a tap applies the value now shown. It carries the fragment, card
+ * Follows a product card's quantity picker as it turns: it updates the unit label beside it to
+ * suit the quantity now shown (the display value, not the picker index) and rearms the picker's
+ * tap so that a tap applies the value now shown. It carries the fragment, card
  * holder, position, product and tooltip that GridPickerClickListener reads back when it applies
  * the value.
  */
@@ -40,14 +41,16 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Without a label view or a product, only the tap is rearmed.
         if (pickerSize != null && product != null) {
-            // Label by value: above 1, the plural quantity label if set; exactly 1, the singular
-            // one if set; 0 hides it; any other case falls back to the product's size, hidden when
-            // empty. E.g. 3 with no plural label shows the size.
-            if (newVal > 1 && !DataHelper.isNullOrEmpty(product.getQuantityLabel())) {
+            // Label by the quantity shown, not by the picker index: above 1, the plural quantity
+            // label if set; exactly 1, the singular one if set; 0 hides it; any other case falls
+            // back to the product's size, hidden when empty. E.g. 3 with no plural label shows
+            // the size, and a shown 0.5 shows the size rather than the singular label.
+            double quantity = shownQuantity(newVal);
+            if (quantity > 1 && !DataHelper.isNullOrEmpty(product.getQuantityLabel())) {
                 pickerSize.setText(product.getQuantityLabel());
                 pickerSize.setVisibility(View.VISIBLE);
-            } else if (newVal != 1 || DataHelper.isNullOrEmpty(product.getQuantityLabelSingular())) {
-                if (newVal == 0) {
+            } else if (quantity != 1 || DataHelper.isNullOrEmpty(product.getQuantityLabelSingular())) {
+                if (quantity == 0) {
                     pickerSize.setText("");
                     pickerSize.setVisibility(View.GONE);
                 } else if (DataHelper.isNullOrEmpty(product.getSize())) {
@@ -66,4 +69,24 @@
         // turning the picker applies nothing.
         picker.setOnClickListener(new GridPickerClickListener(this, newVal));
     }
+
+    /**
+     * Returns the quantity shown at the given picker index, parsed from displayValues the same
+     * way a tap applies it. When there is no display value for the index, or it is not a
+     * number, the index itself stands for the quantity.
+     */
+    double shownQuantity(int index) {
+        if (displayValues == null || index < 0 || index >= displayValues.size()) {
+            return index;
+        }
+        String shown = displayValues.get(index);
+        if (shown == null) {
+            return index;
+        }
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            return index;
+        }
+    }
 }
